Contacts whose initial letter is missing or empty get no letter header today. The sidebar has no section to jump to them, and they are counted under the first letter's section. They should instead be grouped under a "#" header and section. That way, names that start with a digit or symbol can still be found from the sidebar and are shown as their own group.

Right now a contact without an initial letter is handled in three separate ways. In getView, a null letter sets first to true, but the header is then hidden by the TextUtils.isEmpty check. In letters(), a null letter is skipped, while an empty string is kept as a section of its own that never shows a header. In getSectionForPosition, a null letter gives indexOf -1, which Math.max clamps to 0. The contact is then reported as belonging to whatever letter comes first. All of this follows from using getInitialLetter() raw in each place.

The clean fix is one private helper that maps a contact to the letter it is grouped under: its initial letter, or "#" when that is null or empty. I then use it in getView, letters(), getPositionForSection and getSectionForPosition. I prefer this to patching each null check on its own. The header, the section list and the two lookups must agree on a single key, or the sidebar jumps to the wrong row. I considered an option to switch the grouping on or off, but the constructor is used as is today, so I keep its signature. Hiding these contacts silently has no use worth keeping.

With the helper, the letter in getView is never empty. The header test therefore reduces to position 0, or a letter different from the previous contact's helper letter. The isEmpty guard on visibility goes away. In letters() the null check goes too, because every contact now yields a key. "#" takes its place in order of first appearance, like any other letter. In getSectionForPosition, indexOf can no longer miss for a valid position, so the clamp and its comment no longer describe anything. I return the index directly and keep the out-of-range guard that returns 0. The comment in getView about null letters also has to be rewritten.

Take letters A, null, null, B at positions 0 to 3. Today the headers are shown at 0 (A) and 3 (B) only. The sections are A and B, and getSectionForPosition(1) gives 0, so the sidebar highlights A for a contact that is not an A. After the change the headers are A at 0, # at 1, hidden at 2 and B at 3. The sections are A, #, B. getSectionForPosition(1) gives 1, and getPositionForSection(1) gives 1. With letters A and "" instead, today's sections are A and "". After the change they are A and #, and the empty-letter contact now has a visible header.

As with the other letters, "#" only forms one group if those contacts sit next to each other in the list. That stays the caller's job when sorting. The sidebar probably draws its own fixed list of letters and matches them against getSections, so it still has to be checked that it offers "#". A test should pin down a null and an empty letter both mapping to "#" in getSections. It should also check that getSectionForPosition no longer returns 0 for such contacts, and that two adjacent letterless contacts show only one header.

@@ -51,11 +51,11 @@
         ImageView avatar = convertView.findViewById(R.id.avatar);
         TextView name = convertView.findViewById(R.id.name);
         EaseUser user = getItem(position);
-        String letter = user.getInitialLetter();
-        // Letters A, A, B at positions 0, 1, 2 give headers at 0 and 2; a null letter starts a new
-        // run but is then hidden by the emptiness check below.
-        boolean first = position == 0 || letter == null || !letter.equals(getItem(position - 1).getInitialLetter());
-        header.setVisibility(first && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
+        String letter = sectionLetter(user);
+        // Letters A, A, B at positions 0, 1, 2 give headers at 0 and 2; contacts without a letter
+        // share one # header when they sit next to each other.
+        boolean first = position == 0 || !letter.equals(sectionLetter(getItem(position - 1)));
+        header.setVisibility(first ? View.VISIBLE : View.GONE);
         header.setText(letter);
         // An empty or null nickname falls back to the username.
         name.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
@@ -64,13 +64,22 @@
     }
 
     /**
-     * Each non-null letter once, in order of first appearance, which is also the section order.
+     * The letter a contact is grouped under: its initial letter, or # when that is null or empty.
+     */
+    private static String sectionLetter(EaseUser user) {
+        String letter = user.getInitialLetter();
+        return TextUtils.isEmpty(letter) ? "#" : letter;
+    }
+
+    /**
+     * Each letter once, with # for contacts without one, in order of first appearance, which is
+     * also the section order.
      */
     private List<String> letters() {
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            String letter = getItem(i).getInitialLetter();
-            if (letter != null && !letters.contains(letter)) letters.add(letter);
+            String letter = sectionLetter(getItem(i));
+            if (!letters.contains(letter)) letters.add(letter);
         }
         return letters;
     }
@@ -87,7 +96,7 @@
         if (sectionIndex < 0 || sectionIndex >= letters.size()) return -1;
         String letter = letters.get(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            if (letter.equals(getItem(i).getInitialLetter())) return i;
+            if (letter.equals(sectionLetter(getItem(i)))) return i;
         }
         return -1;
     }
@@ -95,8 +104,7 @@
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= getCount()) return 0;
-        // A contact whose letter is null or not among the sections gets indexOf -1, clamped to
-        // section 0.
-        return Math.max(0, letters().indexOf(getItem(position).getInitialLetter()));
+        // Every contact's letter, # included, is among the sections, so indexOf always finds it.
+        return letters().indexOf(sectionLetter(getItem(position)));
     }
 }
